A recommended meal always lists every one of its foods, so a meal with many foods makes a very tall row and pushes the other meals off the screen. A screen that only wants an overview cannot ask for less.

Let a screen set how many foods each meal lists. A shortened meal should end with a line saying how many foods are left out, so that nobody takes it for complete. If only one food would be left out, show it instead. Changing the setting should update rows already on display. Screens that set nothing must look as they do today.

In `convert`, the loop over `item.food` inflates one `item_recommend_recipe_detail_simple_child` view for every food and adds it to `containerMealDetail`. Nothing bounds that loop, so the height of a row grows with the number of foods in the meal. The only setting here is `displayMode`, which has no part in the loop. A screen that wants a compact overview therefore has no way to ask the adapter for one.

The caller could shorten `item.food` before handing the items over, but then the adapter would not know that anything is missing and could not say so. The same `FoodsRecommend` objects may also be used elsewhere, which I would have to check, and trimming their lists would lose data for the sake of a display choice. The limit belongs where the child views are built, because both the full list and the number of omitted foods are known there.

I also don't want to express this as another value of `displayMode`. That setting is an integer code, and a food limit is an independent quantity that a screen may want in any mode. A separate `maxFoodCount` field with its own setter keeps the two apart. Its default of 0 means no limit, and I treat negative values the same way, so an adapter whose limit is never set takes the whole list and adds no closing line.

The awkward case is a meal that is exactly one food over the limit. A closing line takes up one child view, just like a food, so replacing a single food with "one more" hides information without removing a line. I therefore shorten only when at least two foods would be hidden. The comparison is `foodCount - maxFoodCount <= 1`, evaluated only after the check that `maxFoodCount` is positive. Subtracting is safer than comparing with `maxFoodCount + 1`, which would overflow if a caller passed `Int.MAX_VALUE` to mean everything.

Take a meal with 5 foods. At present the loop adds 5 child views, whatever the screen would prefer. With a limit of 3, `visibleCount` becomes 3 and `hiddenCount` becomes 2, so the row gets 3 foods followed by 还有2种食物, which makes 4 child views. A meal with 4 foods under the same limit gives a difference of 1, so all 4 foods appear and there is no closing line. With the limit left at 0, the meal with 5 foods still produces its 5 views.

The closing line reuses the child layout, so it needs no new resource and should line up with the foods above it. Its text goes into `tv_food_name`, and `tv_food_weight` is set to null so that no amount appears beside it, even if the layout carries a default text. The wording is built in code, as the 约 prefix of the weight already is. Recycling needs no extra care, because `removeAllViews` runs before the loop on every bind and clears an old closing line together with the old foods.

`setDisplayMode` merely stores its value, so rows already bound keep their titles until they are bound again. For the limit that would be a poor fit, since a screen may well switch between a short and a full list while the rows are visible. The new setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless rebind. One consequence is that a display mode stored earlier also reaches the visible rows during that rebind. I leave `setDisplayMode` itself as it is, and the header comment about it stays true.

A test should bind meals with 3, 4 and 5 foods under a limit of 3 and check both the number of children and the text of the last one. It should also bind the 5-food meal with limits of 0 and -1 and expect all 5 foods. Binding a short meal into a holder that previously showed a shortened one should leave no closing line behind. Finally, setting the same limit twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended meal to a list row. The meal title and logo come from RecipeMealType, and
  * one child view per food is inflated into the row's container, showing the food's name and
- * approximate amount. setDisplayMode only affects rows bound after it is called.
+ * approximate amount. setMaxFoodCount can shorten long meals, which then end with a line that
+ * counts the foods left out. setDisplayMode only affects rows bound after it is called.
  */
 package com.fenvatia.haoqing.health.recipe.detail
 
@@ -22,6 +23,12 @@
      * standard meal names.
      */
     private var displayMode = 0
+
+    /**
+     * How many foods a meal lists before it is shortened. 0 or less means no limit.
+     */
+    private var maxFoodCount = 0
+
     override fun convert(holder: BaseViewHolder, item: FoodsRecommend) {
         // Unknown meal codes resolve to BREAKFAST, so such rows show the breakfast name and logo.
         val recipeType: RecipeMealType = RecipeMealType.Companion.getRecipeMealType(item.mealType)
@@ -46,7 +53,11 @@
         // Rows are recycled, so the old children must be cleared first. Otherwise the previous
         // item's foods would stack up under the new ones.
         containerMealDetail.removeAllViews()
-        for (foodBean in item.food) {
+        val foodCount = item.food.count()
+        // The closing line is as tall as a food, so hiding a single food would save no space.
+        val showAllFoods = maxFoodCount <= 0 || foodCount - maxFoodCount <= 1
+        val visibleCount = if (showAllFoods) foodCount else maxFoodCount
+        for (foodBean in item.food.take(visibleCount)) {
             // With a null parent, the child's root layout attributes are not applied. addView
             // gives the child the container's default params instead.
             val itemView = LayoutInflater.from(context).inflate(
@@ -61,9 +72,32 @@
             foodWeightTxt.text = "约" + foodBean.quantity + foodBean.util
             containerMealDetail.addView(itemView)
         }
+        val hiddenCount = foodCount - visibleCount
+        if (hiddenCount > 0) {
+            val moreView = LayoutInflater.from(context).inflate(
+                R.layout.item_recommend_recipe_detail_simple_child,
+                null
+            )
+            // For example, two hidden foods show 还有2种食物, with no amount beside it.
+            moreView.findViewById<TextView>(R.id.tv_food_name).text = "还有" + hiddenCount + "种食物"
+            moreView.findViewById<TextView>(R.id.tv_food_weight).text = null
+            containerMealDetail.addView(moreView)
+        }
     }
 
     fun setDisplayMode(mode: Int) {
         displayMode = mode
     }
+
+    /**
+     * Limits the foods listed per meal and rebinds the rows already shown. A meal that is only one
+     * food over the limit is still listed in full. Pass 0 to list every food again.
+     */
+    fun setMaxFoodCount(count: Int) {
+        if (maxFoodCount == count) {
+            return
+        }
+        maxFoodCount = count
+        notifyDataSetChanged()
+    }
 }
